Several tests here change static AppFlags fields (discoverTab, headerDivider, transparentHeader, themeVersion) and some never change them back. headerItemRules leaves discoverTab false, and headerDisplayModesPlaceTheMiddleRegion leaves themeVersion at 9. Because the fields are static, a later test in the same run can start with a header shaped by an earlier test, so results may depend on test order. The same thing happens when a test fails before its own reset line. Each test should start from the flag values it would see if run alone, however the runner orders the tests and whether or not the earlier ones pass.

The tests drive the header through `header(app, panel, items)`, and several of them first set fields on `AppFlags`. The class comment says outright that a flag stays in effect for every header call that follows until the test sets it back. Within one test that is intended. But nothing puts the flags back at the end of a test. `headerItemRules` sets `AppFlags.discoverTab = false` and ends with it still false. `headerDisplayModesPlaceTheMiddleRegion` sets `transparentHeader` back to false but leaves `themeVersion` at 9. `headerDivider` is reset inline, right after the call it is meant for, so if that `header(...)` call throws, it stays true too.

These are static fields, and Robolectric probably reuses its sandbox class loader for tests in one class that share a configuration, so the values survive into the next test. JUnit does not promise a method order. If `headerItemRules` runs before `headerFromStyleLandsInTopRegionAndTapTogglesChecked`, the second test starts AppMain with discoverTab false. That test checks that the third default item reads 发现 and is white, and the discover text probably depends on that flag. In the same way, a themeVersion of 9 left over from the display-mode test would reach any later header built under a transparent header. So today the outcome of one test can hinge on which tests ran before it.

I want each test to begin with the flag values the process had before it ran. I will record the four flags these tests touch in a `@Before` method and write them back in an `@After` method. JUnit runs `@After` even when the test body throws or an assertion fails, which also covers the case where `headerDivider` never reaches its inline reset.

I considered two other approaches. One is a try/finally in every test that touches a flag. That repeats the same bookkeeping in two tests and is easy to forget in the next one. The other is to hard-code the defaults in an `@After`. That would put a second copy of the AppFlags defaults in the test, which goes stale when those defaults change. Taking a snapshot avoids both problems, because it restores whatever was there, including any value the app's own startup wrote in an earlier test. The inline `AppFlags.headerDivider = false;` stays, because the display-mode test needs the divider off for its later header calls in that same test. Likewise the in-test comments about a flag staying set "for the rest of this test" stay true, and I only extend them to say the value is put back afterwards.

Some edge cases. The snapshot is taken in `@Before`, so it runs before `AppTestSupport.start()` in the test body. It therefore captures the values before the app starts, which is the state a test run on its own would see. The field types have to match AppFlags. The three switches are assigned `true` and `false` here, and `themeVersion` is assigned the int literal 9, so I store it as an `int`. If AppFlags declared it as something narrower, the restore assignment would fail to compile, which I would notice at once. No other file uses this test class, so the new fields and methods break nothing outside it.

Here are two orderings as examples. Today, running headerItemRules and then headerFromStyleLandsInTopRegionAndTapTogglesChecked means the second test sees discoverTab false from the start. With the change, restoreFlags sets discoverTab back to its recorded value before the second test begins, so the second test sees what it would see alone. Today, after the display-mode test, themeVersion is 9 for every later test. With the change it goes back to the value recorded before that test ran.

I will also update the class comment so it no longer suggests that flags only go back when a test resets them. I will add a short note at the last header call of the display-mode test saying that themeVersion is still 9 there. That call runs with transparentHeader off but themeVersion 9, which the present comment does not say, and the 25dp top-margin expectation is tied to that combination.

What this pins down is isolation. Every test now starts from the recorded flag values. The existing assertions keep exactly the expectations they have now, and none is loosened.

@@ -4,7 +4,9 @@
  * tree that results. The header helper applies a panel object and an item array, lets queued
  * main-looper work finish, and hands back the rebuilt root view for the assertions. Several tests
  * set static AppFlags fields, so a flag stays in effect for every header call that follows until
- * the test sets it back.
+ * the test sets it back. The flags these tests touch are recorded before each test and put back
+ * after it, even when the test fails, so a value set in one test never reaches another, whatever
+ * order the runner picks.
  */
 package com.obvanex.appcloud;
 
@@ -28,12 +30,43 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
+
+    private boolean savedDiscoverTab;
+    private boolean savedHeaderDivider;
+    private boolean savedTransparentHeader;
+    private int savedThemeVersion;
+
+    /**
+     * Records the AppFlags fields that tests in this class change. It runs before the test body,
+     * so before AppMain is started.
+     */
+    @Before
+    public void saveFlags() {
+        savedDiscoverTab = AppFlags.discoverTab;
+        savedHeaderDivider = AppFlags.headerDivider;
+        savedTransparentHeader = AppFlags.transparentHeader;
+        savedThemeVersion = AppFlags.themeVersion;
+    }
+
+    /**
+     * Puts the recorded AppFlags values back. JUnit runs this even when a test fails, so a flag set
+     * before a failing assertion does not leak into the next test.
+     */
+    @After
+    public void restoreFlags() {
+        AppFlags.discoverTab = savedDiscoverTab;
+        AppFlags.headerDivider = savedHeaderDivider;
+        AppFlags.transparentHeader = savedTransparentHeader;
+        AppFlags.themeVersion = savedThemeVersion;
+    }
 
     /**
      * The cast throws ClassCastException if the child at that index is not an ItemView, which is
@@ -97,8 +130,8 @@
         // children in place and not clear the header.
         assertEquals("empty items keep the header", 4, root.getChildCount());
 
-        // discoverTab stays false for the rest of this test. With it false, an item labelled 我的 is
-        // expected to show a single space.
+        // discoverTab stays false for the rest of this test, and restoreFlags puts it back
+        // afterwards. With it false, an item labelled 我的 is expected to show a single space.
         AppFlags.discoverTab = false;
         root = header(app, "{}", "[{\"text\":\"我的\"}]");
         assertEquals(" ", item(root, 0).getText().toString());
@@ -151,6 +184,7 @@
 
         AppFlags.transparentHeader = false;
         // Once the transparent flag is off, the header is expected to take a 25dp top margin.
+        // themeVersion is still 9 here, and restoreFlags puts it back after the test.
         root = header(app, "{\"displayMode\":1}", "[]");
         assertEquals(ScreenUtils.dipToPx(25), ((LinearLayout.LayoutParams) root.getLayoutParams()).topMargin);
     }
